The maximum system memory capacity is only available as a raw count of LMBs, yet nothing on the accessor says so, and a caller who wants an actual size must multiply by the LMB size alone. That invites misread units and overflow on large systems. Callers who know the LMB size in MB should be able to get the maximum memory in MB directly from this object. An unreported capacity should come back as null, as it does today, and an LMB size of zero or less should be rejected with IllegalArgumentException. The existing count must stay available unchanged, with its unit documented.

The object stores what the GET_MAXIMUM_SYSTEM_RESOURCE_CAPACITY command reports. The memory figure is an UnsignedInt32 taken straight from the response, and the only sign of its unit is the log text, which reads MaxSysMemCapacity(LMBs). The accessor's documentation just repeats the field name. Someone reading the public method has no reason to suspect that the number is a count of LMBs and not a memory size.

That gap matters because a count of LMBs means nothing as a quantity of memory until it is combined with the LMB size. Any caller comparing the maximum with a memory figure in MB has to know the unit, find the LMB size and do the multiplication. Each of those steps is easy to get wrong, and the arithmetic belongs beside the value it interprets.

I want a second accessor, getMaxSysMemCapacityInMB, which takes the LMB size in MB and returns the product. The size has to come from the caller, because this command's response is read here for only two values, the memory and processor capacities, and neither is an LMB size. I do not want to assume a fixed size, since a wrong assumption would produce a believable but false answer. I could instead hand the size to the command method and keep it in a field, but that would add state that can go stale and oblige callers who only want the processor figure to think about it. A parameter on the conversion keeps the fetch as it is.

With a reported capacity of 8192, the present accessor gives 8192 and stops there. Asking the new one with an LMB size of 256 gives 2097152 MB, while the old accessor still gives 8192. A count of 16777216 shows why the arithmetic needs care: at 256 MB each the answer is 4294967296 MB, which would wrap to 0 in plain int arithmetic. Multiplying as long avoids that.

The parameter type also settles the upper bound. The count is an unsigned 32-bit value, so it is at most 4294967295, and the largest int is 2147483647. Their product is just below the largest long, so no accepted input can overflow and no extra range check is needed. If the parameter were a long, that guarantee would be gone and I would have to add a check for sizes nobody would sensibly pass.

Two edge cases need a decision. If the response lacks the memory key, the field is null, and so it is before the command has run. The existing accessor returns null then, so the new one returns null as well, which is why its return type is Long and not long. Returning zero would claim that the system can hold no memory. An LMB size of zero or below is a caller's mistake, so it raises IllegalArgumentException with the offending value in the message. I check the argument first, so that a bad size is caught even when the capacity happens to be unknown.

Nothing about the request, the response keys or the log text has to move. The class description, the field comment, the comment by the log call and the existing accessor's documentation should all state the unit, so that it no longer lives only in a log message. The processor capacity is a separate value and needs no conversion.

A test should pin the 8192 by 256 case, the 16777216 by 256 case that exceeds the int range, and the highest count with the largest int size, expecting 9223372030412324865. That last case also confirms that longValue on UnsignedInt32 gives the full unsigned value, which I expect from the type but would rather see checked. Beyond those, it should cover null for a response without the memory key, and the exception for sizes 0 and -1 both with and without a reported capacity.

@@ -12,7 +12,10 @@
 
 /**
  * This class represents an HMC GET_MAXIMUM_SYSTEM_RESOURCE_CAPACITY
- * command
+ * command.
+ * 
+ * The command reports the maximum memory as a count of LMBs. Callers that know
+ * the LMB size of the system can also ask for that maximum in MB.
  * 
  */
 public class FspCecHvMaxSysProcsAndMemCapacity {
@@ -24,6 +27,7 @@
 	private static final String MAXIMUM_SYSTEM_PROCESSOR_CAPACITY = "MAXIMUM_SYSTEM_PROCESSOR_CAPACITY";
 
 	// Instance vars for command: GET_MAXIMUM_SYSTEM_RESOURCE_CAPACITY
+	// The memory capacity is a count of LMBs, not a size in MB.
 	private UnsignedInt32 mMaxSysMemCapacity;
 	private UnsignedInt16 mMaxSysProcCapacity;
 
@@ -74,8 +78,9 @@
 		// ClassCastException.
 		mMaxSysMemCapacity = (UnsignedInt32) response
 				.get(MAXIMUM_SYSTEM_MEMORY_CAPACITY);
-		// The log labels this value as a count of LMBs. It is logged before the processor value is
-		// read, and an absent key logs the text null.
+		// This value is a count of LMBs and is kept and logged as such; getMaxSysMemCapacityInMB
+		// does the conversion. It is logged before the processor value is read, and an absent key
+		// logs the text null.
 		HMCLogger.log("MaxSysMemCapacity(LMBs) =" + mMaxSysMemCapacity);
 		mMaxSysProcCapacity = (UnsignedInt16) response
 				.get(MAXIMUM_SYSTEM_PROCESSOR_CAPACITY);
@@ -86,10 +91,37 @@
 	}
 
 	/**
-	 * @return the mMaxSysMemCapacity
+	 * Returns the maximum memory capacity as the command reports it, which is
+	 * a count of LMBs. Use getMaxSysMemCapacityInMB to get a size.
+	 * 
+	 * @return the mMaxSysMemCapacity, or null if it was not reported
 	 */
 	public UnsignedInt32 getMaxSysMemCapacity() {
 		return mMaxSysMemCapacity;
+	}
+
+	/**
+	 * Returns the maximum memory capacity in MB. The command does not supply
+	 * the LMB size here, so the caller has to pass it.
+	 * 
+	 * @param lmbSizeInMB
+	 *            size of one LMB in MB, must be greater than zero
+	 * @return the maximum memory capacity in MB, or null if the capacity was
+	 *         not reported
+	 * @throws IllegalArgumentException
+	 *             if lmbSizeInMB is zero or negative
+	 */
+	public Long getMaxSysMemCapacityInMB(int lmbSizeInMB) {
+		if (lmbSizeInMB <= 0) {
+			throw new IllegalArgumentException(
+					"LMB size in MB must be greater than zero: " + lmbSizeInMB);
+		}
+		if (mMaxSysMemCapacity == null) {
+			return null;
+		}
+
+		// An unsigned 32-bit count times a positive int always fits in a long.
+		return Long.valueOf(mMaxSysMemCapacity.longValue() * lmbSizeInMB);
 	}
 
 	/**
